When Submit is refused on the target language screen, nothing is logged. The refusal could mean the two languages match, an id was never saved, or a selection flag is missing. The log should say which case occurred and which ids an accepted submit commits.

The submit handler has two refusal paths. Both only show a localized toast. When the calling_for_target_language or "calling for base language" flag is false, the user sees lblSelectBothLangMsg. When the target and base ids read from preferences are equal, the user sees lblSelectDiffLangMsg. The ids default to 0, so the second path also fires when neither key was ever stored. In that case the message about choosing different languages is misleading, and nothing in the output tells a real clash apart from missing data. An accepted submit also goes straight into changeTargetLanguage and the category rebuild without recording which ids it acted on. The screen already writes diagnostics with System.out.println, for example the base language name and the category list sizes.

I keep to System.out.println rather than adding a logger, so the new messages appear alongside the existing ones. In the equal-id branch I read both ids once into locals and compare those. They come from the same preference keys with the same default, so the comparison is unchanged. I log each id together with prefs.contains for its key, which separates "both really 5" from "neither stored, both 0". On the accept path I log the ids plus base_language_name and target_language_name. The item click listener probably stores target_language_name next to the id, so that name is useful context. In the flag branch I log both booleans, so it is clear which of the two selections is missing.

Example: target id 5 and base id 5, both stored. Today the user gets the toast and the log shows nothing. With the change the log shows "submit rejected, same language : target id 5 (stored true), base id 5 (stored true)". If neither id is stored, the same line shows 0 and stored false for both. If only the target flag is set, the log shows "calling_for_target_language true, calling for base language false".

Only log output changes. Toasts, preference writes and the later reads of target_language_id after commit stay the same. The flag branch uses the prefs field, because the local alias lives only inside the accepted branch. A test can check that both refusals still show the same labels and that submitting equal ids changes no preferences.

@@ -254,10 +254,19 @@
                         && prefs.getBoolean("calling for base language", false)) {
                     // Equal ids are rejected, including the case where neither id was stored and
                     // both default to 0.
-                    if (prefs.getInt("target_language_id", 0) == prefs.getInt("base_language_id", 0)) {
-
+                    int selectedTargetId = prefs.getInt("target_language_id", 0);
+                    int selectedBaseId = prefs.getInt("base_language_id", 0);
+                    if (selectedTargetId == selectedBaseId) {
+                        // contains tells a real clash apart from ids that were never stored and
+                        // both fell back to 0.
+                        System.out.println("submit rejected, same language : target id " + selectedTargetId
+                                + " (stored " + prefs.contains("target_language_id") + "), base id " + selectedBaseId
+                                + " (stored " + prefs.contains("base_language_id") + ")");
                         actionBarHome.showTextWithFont(TargetSelectionDialog.this, labels.get("lblSelectDiffLangMsg"));
                     } else {
+                        System.out.println("submit accepted : target id " + selectedTargetId + " "
+                                + prefs.getString("target_language_name", "") + ", base id " + selectedBaseId + " "
+                                + prefs.getString("base_language_name", ""));
                         // The chosen id is written as default_language_id and
                         // first_selected_target_lang_id. commit is synchronous, so these values
                         // are saved before changeTargetLanguage runs and before the later reads.
@@ -396,6 +405,11 @@
                         startActivity(intent);
                     }
                 } else {
+                    // Report which of the two calling flags is still missing.
+                    System.out.println("submit rejected, language not chosen : calling_for_target_language "
+                            + prefs.getBoolean("calling_for_target_language", false)
+                            + ", calling for base language "
+                            + prefs.getBoolean("calling for base language", false));
                     actionBarHome.showTextWithFont(TargetSelectionDialog.this, labels.get("lblSelectBothLangMsg"));
                 }
             }
